The achievement table is a 32-slot array of which only the first 24 slots are filled. Every caller walking it has to remember to skip the trailing nulls, and nothing reports how many achievements actually exist. Screens that show progress such as "5 of 24 unlocked", or list achievements, should be able to get the real entries in slot order and their number directly, without each one repeating the null check.

The class exposes a single public field, achievements, created as new Achievement[32]. The constructor fills slots 0 through 23 and leaves the rest empty. The field's own comment already warns that any loop over the array has to skip null entries. The activity walks the array with a for-each loop, so every consumer carries that null-skipping duty. Nothing in the class states how many entries are real, so a caller that wants a total either hard-codes 24 or counts the entries itself.

I want two small public methods. countDefined returns the number of non-null slots. getDefinedAchievements returns a new array holding only those entries, in slot order. The field keeps its name, type and size. The constructor stays as it is, and the activity's existing loop compiles and behaves exactly as before. The only comment I need to change is the one on the field, so it points readers to the compact copy as an alternative to skipping nulls.

One option is a final count field set at the end of the constructor. I reject it because achievements is public and only its reference is final. Code elsewhere, or a later entry placed in one of the spare slots after construction, could change how many slots are filled, and a cached count would then go stale. If getDefinedAchievements sized its result from a stale count, it could throw an index error. Shrinking the field itself to exactly 24 slots would change what callers get today and remove the spare room the 32-slot size was probably meant to leave. Counting on every call is cheap at 32 slots and always agrees with the array as it currently is.

getDefinedAchievements calls countDefined to size its result and then fills it in slot order. The returned array is a fresh copy, so a caller that reorders or clears it cannot disturb the table. The elements themselves are the same Achievement objects held in achievements. I say this in the Javadoc so nobody expects deep copies. Because order follows the slots, and the header comment guarantees that each entry's first constructor argument equals its slot, position i in the compact array matches achievement number i as long as no gaps appear below the last filled slot. Today there are none. If a gap ever appears, the compact array simply closes it and keeps the relative order.

Example: with the table as the constructor builds it, iterating achievements yields 32 elements, and the last 8 are null. countDefined returns 24, and getDefinedAchievements returns a 24-element array whose first element is the same object as achievements[0], the 10 km travel entry, and whose last is achievements[23], the lane mission entry. If some code later stores an entry in achievements[24], countDefined returns 25 and the compact array grows to 25 with that entry last. With a cached count it would have overrun.

A test should check that countDefined is 24 for a freshly built list, that the compact array has no nulls, and that each element is identical (same reference) to achievements at the same index. It should also check that two calls return distinct arrays, and that filling a spare slot is picked up by both methods. Constructing the list needs an activity for getString, so such a test probably has to run under an Android test harness or with a stubbed activity.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Sized for 32 entries, but only slots 0 to 23 are filled here; slots 24 to 31 stay null, so
-	 * any loop over the array has to skip null entries.
+	 * any loop over the array has to skip null entries. getDefinedAchievements returns the filled
+	 * entries without the gaps, and countDefined returns how many there are.
 	 */
 	public final Achievement[] achievements = new Achievement[32];
 	
@@ -54,4 +55,35 @@
 		achievements[23] = new Achievement(23, 16, 10, 200, activity.getString(R.string.ach_mission_lane10), "Lane Mission Clear 10+");
 	}
 
+	/**
+	 * Counts the non-null slots of achievements as they are now, so the figure stays right if a
+	 * spare slot is filled later.
+	 */
+	public int countDefined()
+	{
+		int defined = 0;
+		for (Achievement achievement : achievements)
+		{
+			if (achievement != null)
+				defined++;
+		}
+		return defined;
+	}
+
+	/**
+	 * Returns the filled achievements in slot order, without the null padding. The array is a
+	 * fresh copy, but its entries are the same objects held in achievements.
+	 */
+	public Achievement[] getDefinedAchievements()
+	{
+		Achievement[] defined = new Achievement[countDefined()];
+		int next = 0;
+		for (Achievement achievement : achievements)
+		{
+			if (achievement != null)
+				defined[next++] = achievement;
+		}
+		return defined;
+	}
+
 }
